A forced config fetch wipes the stored time of the last successful fetch even when no request is actually sent. This happens when the call is stopped by the one-hour throttle, when no call can be built, or when another fetch is still running. The next ordinary fetch then ignores the 24-hour window and requests again soon after a real success. A forced call should only forget the last success when it really issues a request.

In fetchConfig, a forced call (z true) does two things. It sets the local lastFetchSuccessTime to 0 so the 24-hour check passes, and it removes "last_fetch_success_time" from the preferences straight away. Both happen before the one-hour check on "last_fetch_config_time", before the null-call check and before the fetching check. Each of those can still return without enqueueing anything. When one does, the stored success time is already gone.

Here is an example. A fetch is enqueued at T and succeeds, so both stored times are about T. At T+30 minutes a forced fetch comes in. Today the success time is deleted, and then the throttle returns because 1,800,000 is less than 3,600,000. At T+61 minutes an ordinary fetch reads 0 as the success time, so the 24-hour check passes. The attempt gap of 3,660,000 is not below 3,600,000, so it fetches again barely an hour after a success. With the change, the forced call at T+30 minutes still returns at the throttle, but the stored success time stays T. The ordinary call at T+61 minutes computes 3,660,000, which is less than 86,400,000, so it returns as intended.

The forced path only needs the in-memory 0 to get past the 24-hour gate. Clearing the stored value belongs at the point where the request is really going out, which is right after fetching is set to true. I thought about keeping the stored value untouched for good. But the removal probably matters for the forced flow: if the forced request fails, a later ordinary call can still retry instead of waiting out the old window. So I keep the removal and only move it. I place it before the enqueue rather than next to the existing "last_fetch_config_time" stamp after it. The response is handled on another thread, and ServerConfigFetchTask probably records a new success time when it succeeds. Removing after enqueue could, in the worst case, erase a success that was just written. Since apply() updates the in-memory map at once, clearing before enqueueing keeps the order safe.

Nothing else changes. The switch check, the two interval values, the order of the throttle checks, the attempt stamp and the callback arguments all stay as they are. The comment above the forced branch says the stored time is deleted up front, so it needs rewording to describe the deferred clearing.

A test should set both stored times to now. It should then call fetchConfig with z true and check that "last_fetch_success_time" is still present after the throttle return. With the attempt time far in the past and a call that can be built, a forced call should remove the success time and stamp the attempt time. A non-forced call should never touch the success time.

@@ -83,10 +83,10 @@
 
         SharedPreferences preferences = getPreferences();
         long lastFetchSuccessTime = preferences.getLong("last_fetch_success_time", 0L);
-        // A forced fetch deletes the stored success time and treats it as 0, so the 24-hour check
-        // passes, but the one-hour throttle below still applies.
+        // A forced fetch treats the success time as 0, so the 24-hour check passes, but the
+        // one-hour throttle below still applies. The stored success time is only cleared once a
+        // request is really enqueued, so a forced call that returns early keeps the 24-hour window.
         if (z) {
-            getPreferences().edit().remove("last_fetch_success_time").apply();
             lastFetchSuccessTime = 0L;
         }
         // Example: last success at T and now T+23h gives 82,800,000, which is less than
@@ -110,6 +110,11 @@
             return;
         }
         this.fetching = true;
+        if (z) {
+            // Cleared before enqueueing so a success recorded by the response handler is never
+            // removed afterwards.
+            getPreferences().edit().remove("last_fetch_success_time").apply();
+        }
         SearchResultCallback searchResultCallback = new SearchResultCallback(15, this, callback, false);
         ((RealCall) call).enqueue(searchResultCallback);
         // The attempt time is stamped right after enqueueing and before any response, so a failed
